A voice recording runs until the user taps the button or something interrupts it, so a forgotten recording just keeps growing. A host screen should be able to set a maximum recording length. Near that limit the user should see how many seconds are left. At the limit, recording should finish as a tap would finish it, with a short notice. Hosts that set no limit should see no change.

The recording timer only counts and displays. On each tick it builds timeText from elapsedMillis, puts it in tv_time and posts itself again 100 ms later, whatever the count has reached. Nothing in that path compares the count with a bound, so a recording the user forgets about keeps ticking. The host has no way to say how long a clip may be either; the setter beside this code, setStateListener, only hands over a listener.

The tick is the natural place for the limit, since it already holds the number the user is watching. A separate delayed callback would need its own cancelling whenever a recording ends early, and it could disagree with the label. The count is made of timer steps rather than read from a clock, so it may drift slightly from real time. I accept that, because the limit then matches what the screen shows. The limit itself becomes a plain field with a setter in the same style as the listener setters. InputFragment already calls those right after creating the fragment and can set a limit there when it wants one. Zero, the default, means unlimited, so today's host keeps its present behaviour.

At the limit I move to VOICE_ACCOMPLISH through setState, which is probably the same transition a tap during recording makes; that it stops the recorder and cancels the timer still has to be checked. The run method must then return at once. The lines that follow create a new Handler when handler is null and post the runnable again, so falling through after the timer has been cancelled would bring it back to life with no recording behind it. I also reset the label to not_start, so that the old time does not flash up when the next recording begins.

Take a limit of 60000. At 50000 ms the label reads 50''0 today; it will read 50''0 剩余10秒. At 59900 ms it goes from 59''9 to 59''9 剩余1秒, because the remaining time is rounded up and never shows zero while recording continues. At 60000 ms the present code shows 1'0'' and schedules another tick; the new code finishes the recording and shows a toast. With no limit, all three labels stay as they are and the ticks go on.

Comparing the remainder with zero by <= rather than equality covers a limit that is not a multiple of 100, and one lowered during a recording below the time already counted: both end at the next tick. A limit under ten seconds simply shows the countdown from the start, and a negative value counts as none. A test should pin the label just outside and just inside the last ten seconds, the single move to the ready state at the limit, that no further tick is queued afterwards, and that the default leaves the label and rescheduling alone. The longer label should also be checked against the layout's width.

@@ -445,10 +445,25 @@
             // minute on it is minutes, then seconds: 75000 ms gives 1'15''.
             String timeText = elapsedMillis / 1000 < 60 ? (elapsedMillis / 1000) + "''" + (elapsedMillis % 1000) / 100
                     : (elapsedMillis / (1000 * 60)) + "'" + (elapsedMillis % (1000 * 60)) / 1000 + "''";
+            if (maxRecordMillis > 0) {
+                int remainingMillis = maxRecordMillis - elapsedMillis;
+                if (remainingMillis <= 0) {
+                    // Finish the clip as a tap would, and return so the timer is not started again
+                    // below.
+                    tv_time.setText(R.string.not_start);
+                    setState("VOICE_ACCOMPLISH");
+                    ToastUtil.show("已达到最长录音时间");
+                    return;
+                }
+                // Rounded up, so the last second shows 1 rather than 0.
+                if (remainingMillis <= 10 * 1000) {
+                    timeText += " 剩余" + (remainingMillis + 999) / 1000 + "秒";
+                }
+            }
             tv_time.setText(timeText);
 
-            // The runnable reschedules itself 100 ms later and creates a handler first if none is
-            // set.
+            // Below the limit the runnable reschedules itself 100 ms later and creates a handler
+            // first if none is set.
             if (handler == null) {
                 handler = new Handler();
                 handler.postDelayed(this, 100);
@@ -646,6 +661,17 @@
         this.stateListener = listener;
     }
 
+    /**
+     * Longest recording allowed, in milliseconds; 0 or less means no limit.
+     */
+    private int maxRecordMillis = 0;
+    /**
+     * 设置最长录音时间（毫秒），到时自动结束录音；0 或负数表示不限制
+     */
+    public void setMaxRecordMillis(int maxRecordMillis){
+        this.maxRecordMillis = maxRecordMillis;
+    }
+
     @Override public void onDestroy() {
         super.onDestroy();
         // stopAll runs before release because it calls isPlaying, which a released MediaPlayer
